When a deferred task reports a connection failure to a service client's listener, it always sends a result with code 4, no resolution and no message, whatever actually went wrong. A listener cannot tell one cause from another or offer the user a way to recover. Whoever creates such a task should be able to supply the connection result that the listener receives, and it should arrive intact. If no result is supplied, the listener should still get today's code 4. A supplied result that means success should be refused with an IllegalArgumentException when the task is created. Existing ways of creating tasks must keep working.

The default branch of run() builds its own result, new ConnectionResult(4, null, null), and passes it to onConnectionFailed on the listener it gets from the service client. All three arguments are literals. The task holds only a target and a kind byte, so even a creator that knows exactly why the connection failed has nowhere to put that knowledge.

That matters because the listener's only input here is the result. A ConnectionResult can carry an error code, a PendingIntent that may resolve the problem, and a message. Today the last two are always null and the first is always 4. A listener that wants to retry on a network problem but prompt the user on an account problem sees the same value in both cases, and it has no resolution to launch in either.

The kind byte might look like a place to carry the code, since the default branch already accepts every value outside 0 to 4. I don't want that. It would change what existing kinds report, because any kind that reaches this branch now yields code 4. It would also collide with codes in the 0 to 4 range, which select other actions, and it still could not carry a resolution or a message. The kind should keep choosing the action and nothing else.

So the task gets a second constructor that takes a ServiceClient and a ConnectionResult. Taking the whole result, not a separate code, resolution and message, keeps the signature short and means nothing is lost in copying, because the listener receives the same object the creator built. It also leaves the library's own type to decide what a failure can describe. The target parameter is typed as ServiceClient because that is what the branch casts to, so a wrong target is caught by the compiler and not by a ClassCastException at run time.

The new constructor does not ask for a kind. Accepting one would allow a failure result to be paired with, say, kind 0, where it would be silently ignored. Instead it sets the kind itself to 5, a value the switch already sends to the default branch, so run() needs no new case. The existing constructor keeps its signature and sets the stored result to null. The two overloads cannot be confused, since a byte never converts to a ConnectionResult.

Take a task created as new DeferredTask2(client, (byte) 5). At present the listener receives code 4 with a null resolution and a null message. With the change the stored result is null, so the choice falls through to the same new ConnectionResult(4, null, null), built when the task runs just as it is now. The same holds for any other kind outside 0 to 4, because the fallback depends on the missing result and not on the kind's value.

Now take a failure with code 7 and the message "network unavailable". There is no way to hand that over today, so the creator has to settle for the call above and the listener sees 4. With the new constructor, new DeferredTask2(client, new ConnectionResult(7, null, "network unavailable")) leads to onConnectionFailed being called with that very object, and the code and message reach the listener. A PendingIntent in the middle argument travels the same way.

Two odd inputs need a decision. A null result in the new constructor means the creator has nothing specific to say, and it gets the same bare code 4 failure. That saves callers from choosing between constructors when their result is optional. A result with code 0 means success, and passing that to onConnectionFailed would tell the listener two opposite things at once. I refuse it with an IllegalArgumentException in the constructor. Checking in run() would raise the error later, probably on another thread and far from the code that made the mistake.

The stored result is a private final field. Nothing outside has a reason to read it, and a final field is safely published when the runnable is handed to another thread, which is the normal life of this class. The choice between the supplied and the fallback result sits in a small private method, so the default branch is left with delivery alone. The comment that describes the failure as always built from code 4, in the branch itself, would become false and needs rewording.

Tests should pin down four things: a supplied result reaches the listener as the same instance; a null result gives code 4 with no resolution and no message; the existing constructor with kind 5 and with some larger kind gives that same default; and a success result throws at construction. What listeners elsewhere do with codes other than 4 still has to be checked before a creator starts supplying them, since they have probably only ever received 4 from this task.

@@ -3,7 +3,8 @@
  * runnable executes. Kind 0 replays the view's last motion event, and kinds 1 and 2 finish
  * fragment work. Kind 3 hands a pending value to its holder, and kind 4 drains jobs from a task
  * executor on the current thread. Every other kind reports a connection failure to a service
- * client's listener. Any throwable escaping a branch is rethrown unchanged through sneakyThrow.
+ * client's listener, using the result given at construction or, when none was given, a bare
+ * result with code 4. Any throwable escaping a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 import java.util.logging.Logger;
 
 public final class DeferredTask2 implements Runnable {
+    // The kind of every task built from a connection result. It lies outside 0 to 4, so run sends
+    // it to the branch that reports connection failures.
+    private static final byte KIND_CONNECTION_FAILURE = 5;
+
     public final Object target;
     public final byte kind;
+    // The failure to report to the connection listener, or null when the creator gave none. Kinds
+    // 0 to 4 never read it.
+    private final ConnectionResult failureResult;
 
     public DeferredTask2(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.failureResult = null;
+    }
+
+    // Creates a task that reports the given failure to the client's connection listener. A null
+    // result stands for the bare code 4 failure that the other constructor leads to.
+    public DeferredTask2(ServiceClient serviceClient, ConnectionResult failureResult) {
+        // A success result would contradict onConnectionFailed. It is refused here, so the mistake
+        // shows where the task is created and not later on the thread that runs it.
+        if (failureResult != null && failureResult.isSuccess()) {
+            throw new IllegalArgumentException("A connection failure cannot carry a success result");
+        }
+        this.kind = KIND_CONNECTION_FAILURE;
+        this.target = serviceClient;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -199,9 +221,9 @@
                     return;
                 }
                 default: {
-                    // Builds the failure result from code 4 and hands it to the client's
-                    // connection listener. This branch covers every kind above 4.
-                    ConnectionResult result = new ConnectionResult(4, null, null);
+                    // Hands the supplied failure, or the bare code 4 one, to the client's
+                    // connection listener. This branch covers every kind outside 0 to 4.
+                    ConnectionResult result = failureToReport();
                     ServiceClient serviceClient = (ServiceClient) this.target;
                     ((ConnectionFailureListener) serviceClient.getConnectionListener()).onConnectionFailed(result);
                     return;
@@ -214,6 +236,16 @@
         }
     }
 
+    // Picks the result for the connection listener. A supplied result is passed on as the same
+    // object, so its code, resolution and message all reach the listener.
+    private ConnectionResult failureToReport() {
+        if (this.failureResult != null) {
+            return this.failureResult;
+        }
+        // Nothing specific is known about the failure, so only the code is filled in.
+        return new ConnectionResult(4, null, null);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so no check happens and the
